The overseas destination list and its side index do not agree on what a letter group is. The index treats "B" and "b" as one letter, but the list starts a new group at every change of case, so the same header can appear several times in a row. When the very first row carries a lowercase letter, its header is shown in lowercase. A destination with no index letter at all breaks the screen as it opens.

Headers, separator lines, side index and letter jumps should all follow one grouping, with unlettered destinations staying in the group above them. Row order must not change.

The idea of a letter group is worked out three times here, and the three versions differ. `onResume` takes the uppercased first character of each index label to fill the side index. `getPositionForSection` uppercases and takes the first character again to find a row. `getView` compares the raw index labels with `equals`, which is sensitive to case and looks at the whole string. The first two agree with each other and the third does not.

The difference shows as soon as labels of mixed case sit next to each other. Suppose four rows carry the index labels "#", "B", "b" and "B". The side index gets "#" and "B", and touching "B" goes to position 1, which is right. In `getView`, though, position 1 differs from "#", position 2 differs from "B" and position 3 differs from "b". Each of them takes the branch that makes the header visible and sets it to the uppercased label.

The user therefore sees three headers in a row, all reading "B", over what the index calls one group. The separator goes wrong with it: each of those rows finds a next label that is different or missing, so the line is `INVISIBLE` on all three. With one shared grouping, position 1 gets the only "B" header, positions 1 and 2 show the line, and position 3 hides it as the end of the group.

There is a smaller slip on the first row. When position 0 is not "#", the header text is the index label as it stands, while the later branch uppercases it. If there are no hot destinations and the first entry is labelled "b", the list is headed "b" and the index beside it says "B". Reading the header text from the same letter as the index settles that as well.

The third problem is harsher. The loop in `onResume` calls `d.getIndexLabel().toUpperCase().substring(0, 1)` with nothing in front of it. A null index label throws a null pointer exception there, and an empty one throws from `substring`. Either way a single incomplete destination stops the whole screen. `getView` tests `curLabel != null`, but its else branch goes on to call `toUpperCase` on the same label, so that test does not help. How often the data holds such an entry I still have to check; a destination without label text probably arrives that way.

A grouping rule has to say where such a row belongs. I let it join the group of the row above it. A header of its own would have no letter to show, and putting it in "#" wherever it stands would split a real group and place a "#" header in the middle of the alphabet. If the very first row has no letter, nothing precedes it, so it counts as "#", and that group opens the list without a header as it does now.

For labels "#", null and "B", the present loop throws on the second entry and the index is never filled. Under the new rule the row letters become "#", "#" and "B". The index gets "#" and "B", the second row has no header, the first row shows the line that leads to it, and "B" jumps to position 2. For "B", null, "B" all three rows are one group with one header.

The narrow repair would be to uppercase the label at the point where it is assigned. That would cure the repeated headers, but it changes a value kept on the `Destination` objects, which other screens probably read too. It would do nothing for a missing label, and three separate derivations would still be there to drift apart. I prefer to leave the stored labels alone and derive the grouping once, for display.

So `OversearsAdapter` gets a `buildSections` method that walks the rows once and fills two structures. One is a list with the letter of every row, which `getView` needs. The other is a `LinkedHashMap` from letter to first row, which gives the index its letters in order of first appearance and gives the jump its target. The uppercasing is the same call as today, so ordinary labels yield the same letters as before. The walk uses `getCount` and `getItem`, as the jump already does.

Timing matters, because `getView` now depends on the table having been built. `onResume` calls `buildSections` directly after the second `loadData`, in the same place where the present loop already reads the combined data. Rows are laid out later on the same thread, so the table should be complete before any row is drawn. The other branch only notifies and loads nothing, so the existing table still matches the rows. Both structures are cleared first, which makes a repeated build harmless.

I considered the platform's `SectionIndexer` interface, since the method name `getPositionForSection` resembles it. There, however, the argument is an index into an array of sections, whereas here it is a character. Adopting it would change the meaning of an existing method and could also affect fast scrolling if the layout turns that on. Keeping the signature, and -1 for an unknown letter, means the touch handling can go on calling it as it does.

I do not sort or regroup the rows. If the data comes as "B", "A", "B", there are still two "B" headers, because a header marks a change from the row above, and the index still lists "B" once and jumps to the first. Gathering such rows together would alter the order people see, which is a separate decision. An index label longer than one character is now grouped and headed by its first letter only, in line with what the index already does.

For the rest of the program little moves. `DestinationChooseActivity` creates the fragment, sets its selector and calls `onResume` itself, and all of that works as before. The hot marker "#" is now needed in the labelling, in the fallback for a first row without a letter and in the rule that hides the opening header, so it becomes one private constant with the same value. No `Destination` is written to beyond the labelling that already happens.

A test should load "#", "B", "b", "B" and expect the index letters "#" and "B", a single visible "B" header at position 1, and lines on positions 1 and 2 only. It should also cover a null and an empty index label in first, middle and last place, a first row labelled "b" that is headed "B", and a lone row with no line. Asking for a letter that no row has must give -1, and "#" must give 0 when hot destinations lead the list.

@@ -24,7 +24,9 @@
 import com.telleza.android.bean.Destination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -32,6 +34,9 @@
 import org.zw.android.framework.util.StringUtils;
 
 public class OverseasRegionFragement extends BaseFragment {
+	// Index label of the hot destinations, which open the list.
+	private static final String HOT_LABEL = "#";
+
 	TextView locTxt;
 	/**
 	 * When this is null, onSelector drops every selection.
@@ -107,26 +112,15 @@
 			if (mAdapter.isEmpty()) {
 				List<Destination> hots = DataRepository.getInstance()
 						.getOverseasHotDestinations();
-				setIndexLabel(hots, "#");
+				setIndexLabel(hots, HOT_LABEL);
 				mAdapter.loadData(hots);
 				List<Destination> regions = DataRepository.getInstance()
 						.getOverseasDestinations();
 				setIndexLabel(regions, null);
 				mAdapter.loadData(regions);
-				List<String> labels = new ArrayList<String>();
-				// Initials are collected from the adapter's data after both loads and kept in
-				// order of first appearance. For example, index labels "#", "B", "b" give ["#",
-				// "B"].
-				for (Destination d : mAdapter.mData) {
-					String label = d.getIndexLabel().toUpperCase()
-							.substring(0, 1);
-					if (!labels.contains(label)) {
-						labels.add(label);
-					}
-				}
-				String[] labs = new String[labels.size()];
-				labels.toArray(labs);
-				locationView.setTextView(labs, letterTxt);
+				// The sections cover both loads, so they are built only once all rows are there.
+				mAdapter.buildSections();
+				locationView.setTextView(mAdapter.getSectionLetters(), letterTxt);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -165,8 +159,50 @@
 	
 	class OversearsAdapter extends ObjectAdapter<Destination> {
 
+		// Section letter of every row, in row order.
+		private final List<String> mRowLetters = new ArrayList<String>();
+		// First row of each section letter, in order of first appearance.
+		private final Map<String, Integer> mFirstRows = new LinkedHashMap<String, Integer>();
+
 		public OversearsAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Works out the section letter of every row. It must run after the data is loaded and
+		 * before rows are drawn. Index labels "B" and "b" share a section. A row without an
+		 * index label joins the section of the row above it, or "#" when it is the first row.
+		 */
+		void buildSections() {
+			mRowLetters.clear();
+			mFirstRows.clear();
+			String letter = HOT_LABEL;
+			for (int i = 0; i < getCount(); i++) {
+				String label = getItem(i).getIndexLabel();
+				if (label != null && label.length() > 0) {
+					letter = label.toUpperCase().substring(0, 1);
+				}
+				mRowLetters.add(letter);
+				if (!mFirstRows.containsKey(letter)) {
+					mFirstRows.put(letter, i);
+				}
+			}
+		}
+
+		/**
+		 * The distinct section letters. For example, index labels "#", "B", "b" give ["#", "B"].
+		 */
+		String[] getSectionLetters() {
+			return mFirstRows.keySet().toArray(new String[mFirstRows.size()]);
+		}
+
+		private boolean startsSection(int position) {
+			return position == 0
+					|| !mRowLetters.get(position).equals(mRowLetters.get(position - 1));
+		}
+
+		private boolean endsSection(int position) {
+			return position + 1 >= getCount() || startsSection(position + 1);
 		}
 
 		/**
@@ -190,48 +226,23 @@
 			} else {
 				holder.name.setText(destination.getName());
 			}
-			// The first row has no previous row to compare with. Its header is hidden for the "#"
-			// group and shown for any other label.
-			if (position == 0) {
-				holder.line.setVisibility(getCount() > 1 && destination.getIndexLabel().equals(getItem(1).getIndexLabel()) ? View.VISIBLE : View.INVISIBLE);
-				if ( !destination.getIndexLabel().equals("#")) {
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(destination.getIndexLabel());
-				} else {
-					holder.label.setVisibility(View.GONE);
-					holder.label.setText(destination.getIndexLabel());
-				}
-			} else {
-				String curLabel = destination.getIndexLabel();
-				String preLabel = getItem(position - 1).getIndexLabel();
-				// The last row has no next row, so nextLabel is null and the line is hidden.
-				String nextLabel = (position + 1 < getCount()) ? getItem(position +1).getIndexLabel(): null;
-				if (curLabel != null && curLabel.equals(preLabel)) {
-					holder.label.setVisibility(View.GONE);
-					holder.line.setVisibility((nextLabel == null || !nextLabel.equals(curLabel)) ? View.INVISIBLE : View.VISIBLE);
-				} else {
-					holder.line.setVisibility(nextLabel != null && nextLabel.equals(curLabel) ? View.VISIBLE : View.INVISIBLE);
-					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText(destination.getIndexLabel().toUpperCase());
-				}
-			}
+			String letter = mRowLetters.get(position);
+			// The "#" group has no header when it opens the list.
+			boolean hotTop = position == 0 && HOT_LABEL.equals(letter);
+			holder.label.setText(letter);
+			holder.label.setVisibility(startsSection(position) && !hotTop ? View.VISIBLE : View.GONE);
+			holder.line.setVisibility(endsSection(position) ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
 		/**
-		 * Scans the rows in order and returns the first one whose uppercased index initial equals
-		 * the section character. Section 'B' therefore matches a label starting with "b", and '#'
-		 * matches the hot entries. It returns -1 when no row matches.
+		 * Returns the first row of the section with the given uppercase letter. Section 'B'
+		 * therefore covers a label starting with "b", and '#' covers the hot entries. It returns
+		 * -1 when there is no such section.
 		 */
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String label = getItem(i).getIndexLabel();
-				char firstChar = label.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			Integer row = mFirstRows.get(String.valueOf((char) section));
+			return row != null ? row : -1;
 		}
 
 
